The store screen's title bar goes wrong in ordinary scrolling. It only updates while the header is the first visible row, so a fast fling from the top straight into the offers can leave it half transparent, still showing the icons meant for the header image over plain list rows. Pulling past the top also feeds a negative value into the fade. The icon-choice logic exists twice, once in the scroll handling and once for the collect toggle, and the two copies can drift apart. The bar should always match the scroll position, including after flings.

The title bar over the store image is driven entirely from the list's scroll listener. On each onScroll it takes the first child. If firstVisibleItem is 0 it reads that child's top into topOffset and compares -topOffset with picHeight. Below picHeight it sets back0, share0, and collect0 or collected0, computes a colour with BitmapUtil.evaluate from (-topOffset) / picHeight, and records titleState 0. Otherwise it sets the "1" icons, makes the bar opaque 0xFFF0F0F0, and records titleState 1. When firstVisibleItem is anything other than 0 it does nothing, and the inline comment says so: further down the bar keeps whatever state was set last.

That last rule is the actual defect. Scroll events are not delivered for every pixel, and a fling gives no guarantee that the last event with firstVisibleItem 0 landed past picHeight. Take picHeight 498 as in the worked example. If the last event at position 0 reports topOffset -300, the fraction is about 0.6 and titleState is 0. If the next event already reports firstVisibleItem 3, the present code skips it. The bar then stays roughly 60% opaque with the icons drawn for the image, sitting over offer rows, and stays that way until the user scrolls back to the top. Under the new rule that event calls the update with a fraction of 1, so the bar goes opaque and the "1" icons are drawn.

The other end has a smaller problem. The current code does not bound the fraction below. A positive topOffset, which probably happens when the list is pulled down past its top, gives a negative value such as -0.08 for topOffset 40. That negative value goes straight into evaluate. Interpolating alpha between 0x00 and 0xFF with a negative fraction probably yields a colour outside the intended range. The new code holds the fraction at 0 in that case, which is simply the fully transparent bar the top of the screen should have.

The third weakness is duplication. The four-way choice between collect0, collected0, collect1 and collected1 is written out once in the scroll listener and again in setCollectStatus, which the collect request and setStoreInfo use after is_collect changes. Any change to the icon set has to be made in both places. The two copies already differ: the scroll path redraws back and share as well, while setCollectStatus touches only the collect icon.

I want one place that owns the title bar's appearance and one that owns its icons. updateTitleBar takes a scroll fraction and decides the state. Below 1 it fades the background in with the clamped fraction and sets titleState 0. At 1 or above it makes the bar opaque and sets titleState 1. It then asks updateTitleIcons to bring the icons in line. updateTitleIcons replaces setCollectStatus. It draws all three icons from titleState and is_collect, so the collect toggle and the scroll position go through the same code. collect() and setStoreInfo now call it where they called setCollectStatus.

Within position 0 the threshold stays where it was. Because picHeight is positive, -topOffset < picHeight is the same test as (-topOffset) / picHeight < 1, so for every event with firstVisibleItem 0 the state chosen is identical to today's. Take the documented example of topOffset -249 with picHeight 498. Today it passes 0.5 to evaluate and picks the image icons. The new code passes the same 0.5 and picks the same state. Only events after position 0 and negative fractions behave differently.

I also stop reissuing the same image resources on every scroll frame. The scroll listener sets three drawables for every event at position 0, even when nothing about the state has changed. updateTitleIcons remembers the titleState and is_collect it last drew for, in drawnTitleState and drawnCollect, and returns early when both match. drawnTitleState starts at -1, a value titleState never takes, so the first call always draws. That matters for setStoreInfo, which may run before any scroll event has drawn anything. A collect toggle changes is_collect, so it never hits the early return.

The background colour is still set on every event. While the bar fades, the colour does change from frame to frame. Once it is opaque, setting the same colour again repeats work the current code already does at position 0, and adding a cache for it would gain little.

I considered a smaller fix: in the existing listener, add an else branch for firstVisibleItem > 0 that copies the solid-bar block. That would fix the fling but add a third copy of the icon selection, and it would leave the negative-fraction issue alone. I also considered measuring the header's real height instead of picHeight. That would change where the switch happens, and nothing here suggests the current threshold is wrong. picHeight stays as computed in init.

One consequence of the shared method is that the collect toggle and the store reload now also set back and share. They set them to the set matching the current titleState, which is what the scroll path would have drawn anyway, so the only visible difference is consistency. topOffset keeps its meaning and is written only while position 0 is first visible. The null check on the first child remains. It becomes an early return, which has the same effect because nothing follows it in onScroll.

The field comments that mention setCollectStatus become false and need fixing. The titleState comment now names updateTitleIcons. The is_collect comment said both setCollectStatus and the scroll listener read the flag, and now only updateTitleIcons does. The explanatory comments that lived inside the scroll branches move into the new methods, and the worked example stays next to the code it describes.

There are some edge cases. An empty list at creation has no child, so nothing happens, as before. If the offers are hidden and the header is the only row, firstVisibleItem stays 0 and the fraction logic applies unchanged. Scrolling back up from row 3 to the header produces events at position 0 again, and those recompute the fraction exactly as today. A collect response arriving mid-fade redraws all three icons from the set for titleState 0.

A Robolectric test could pin the fix down. Drive the list so that one scroll event reports firstVisibleItem 0 with a top of -300, then one reports firstVisibleItem 3, and assert that the title layout's background is 0xFFF0F0F0 and the collect icon is the "1" variant. A second case should set is_collect through a collect success while titleState is 0 and check for collected0. A third should feed a positive top at position 0 and expect the fully transparent colour.

@@ -75,9 +75,15 @@
         .OnClickListener, OnCardStateChangedListener, OnLoginStatusChangedListener {
     /**
      * 0 while the header image still shows under the title bar, 1 once it has scrolled past;
-     * setCollectStatus uses it to pick the icon set that matches the bar.
+     * updateTitleIcons uses it to pick the icon set that matches the bar.
      */
     private int titleState;
+    /**
+     * The titleState and is_collect values the title icons were last drawn for. -1 means nothing
+     * has been drawn yet, so the first call to updateTitleIcons always sets the images.
+     */
+    private int drawnTitleState = -1;
+    private boolean drawnCollect;
 
     private GListView gListView;
     /**
@@ -111,8 +117,8 @@
     private ViewStoreDetailFooterBinding footerBinding;
 
     /**
-     * Starts from the store response and is inverted after each successful collect request; both
-     * setCollectStatus and the scroll listener read it.
+     * Starts from the store response and is inverted after each successful collect request;
+     * updateTitleIcons reads it to pick the plain or the collected icon.
      */
     private boolean is_collect;
 
@@ -291,43 +297,18 @@
                     totalItemCount) {
                 // The list can have no children yet, in which case there is nothing to measure.
                 View firstVisibleChild = view.getChildAt(0);
-                if (firstVisibleChild != null) {
-                    // The title bar is updated only while position 0, the header, is the first
-                    // visible row; further down it keeps whatever state was set last.
-                    if (firstVisibleItem == 0) {
-                        topOffset = firstVisibleChild.getTop();
-                        if (-topOffset < picHeight) {
-                            backImg.setImageResource(R.mipmap.back0);
-                            shareImg.setImageResource(R.mipmap.share0);
-                            if (!is_collect) {
-                                collectImg.setImageResource(R.mipmap.collect0);
-                            } else {
-                                collectImg.setImageResource(R.mipmap.collected0);
-                            }
-                            // The fraction runs from 0 at the top towards 1 at picHeight, and the
-                            // two colours share the same RGB and differ only in alpha (0x00 to
-                            // 0xFF). Example: topOffset -249 with picHeight 498 passes 0.5.
-                            int backGroundColor = BitmapUtil.evaluate((-topOffset) /
-                                    picHeight, 0x00F0F0F0, 0xFFF0F0F0);
-
-                            titleLayout.setBackgroundColor(backGroundColor);
-                            // Recorded so setCollectStatus picks the icons over the image when the
-                            // collect state changes.
-                            titleState = 0;
-                        } else {
-                            backImg.setImageResource(R.mipmap.back1);
-                            shareImg.setImageResource(R.mipmap.share1);
-                            if (!is_collect) {
-                                collectImg.setImageResource(R.mipmap.collect1);
-                            } else {
-                                collectImg.setImageResource(R.mipmap.collected1);
-                            }
-                            // Past the image the bar is fully opaque and the icons switch to the
-                            // set drawn for the solid bar.
-                            titleLayout.setBackgroundColor(0xFFF0F0F0);
-                            titleState = 1;
-                        }
-                    }
+                if (firstVisibleChild == null) {
+                    return;
+                }
+                if (firstVisibleItem == 0) {
+                    // While position 0, the header, is the first visible row, the fraction runs
+                    // from 0 at the top towards 1 at picHeight.
+                    topOffset = firstVisibleChild.getTop();
+                    updateTitleBar(-topOffset / picHeight);
+                } else {
+                    // A fast fling can move from the header straight to a later row without an
+                    // event in between, so any later first row counts as fully scrolled past.
+                    updateTitleBar(1);
                 }
             }
         });
@@ -556,24 +537,59 @@
     }
 
     /**
-     * Picks one of four collect icons: titleState chooses the set drawn over the image (0) or over
-     * the solid bar (1), and is_collect chooses the plain or the collected icon. Example:
-     * titleState 1 with is_collect true gives collected1.
-     */
-    private void setCollectStatus() {
+     * Sets the title bar for a scroll fraction: 0 with the header image fully shown, 1 or more
+     * once it has scrolled past picHeight. Below 1 the background fades in over the image and
+     * titleState is 0; from 1 on the bar is opaque and titleState is 1. The icons follow through
+     * updateTitleIcons.
+     */
+    private void updateTitleBar(float fraction) {
+        if (fraction < 1) {
+            // The two colours share the same RGB and differ only in alpha (0x00 to 0xFF).
+            // Example: topOffset -249 with picHeight 498 passes 0.5. Pulling past the top gives a
+            // negative fraction, which is held at 0 so the bar stays fully transparent.
+            int backGroundColor = BitmapUtil.evaluate(Math.max(fraction, 0f), 0x00F0F0F0,
+                    0xFFF0F0F0);
+            titleLayout.setBackgroundColor(backGroundColor);
+            titleState = 0;
+        } else {
+            // Past the image the bar is fully opaque and the icons switch to the set drawn for
+            // the solid bar.
+            titleLayout.setBackgroundColor(0xFFF0F0F0);
+            titleState = 1;
+        }
+        updateTitleIcons();
+    }
+
+    /**
+     * Draws the back, share and collect icons: titleState chooses the set drawn over the image (0)
+     * or over the solid bar (1), and is_collect chooses the plain or the collected icon. Example:
+     * titleState 1 with is_collect true gives back1, share1 and collected1. The images are set
+     * only when one of the two values differs from the last drawing, so scroll events that do not
+     * cross picHeight leave them alone.
+     */
+    private void updateTitleIcons() {
+        if (titleState == drawnTitleState && is_collect == drawnCollect) {
+            return;
+        }
         if (titleState == 0) {
+            backImg.setImageResource(R.mipmap.back0);
+            shareImg.setImageResource(R.mipmap.share0);
             if (!is_collect) {
                 collectImg.setImageResource(R.mipmap.collect0);
             } else {
                 collectImg.setImageResource(R.mipmap.collected0);
             }
         } else {
+            backImg.setImageResource(R.mipmap.back1);
+            shareImg.setImageResource(R.mipmap.share1);
             if (!is_collect) {
                 collectImg.setImageResource(R.mipmap.collect1);
             } else {
                 collectImg.setImageResource(R.mipmap.collected1);
             }
         }
+        drawnTitleState = titleState;
+        drawnCollect = is_collect;
     }
 
     /**
@@ -597,7 +613,7 @@
                 BaseJsonBean baseJsonBean = VolleyUtil.gson.fromJson(res, BaseJsonBean.class);
                 if (baseJsonBean.ret == 200) {
                     is_collect = !is_collect;
-                    setCollectStatus();
+                    updateTitleIcons();
                 } else {
                     ToastUtil.showShort(context, "操作失败");
                 }
@@ -617,7 +633,7 @@
      */
     private void setStoreInfo() {
         is_collect = storeInfoBean.data.store_branch.is_collect;
-        setCollectStatus();
+        updateTitleIcons();
 
         // is_bill 0 disables the pay button. A disabled view does not deliver clicks, so onClick
         // never receives pay_order_tv for such stores.
